The results page of the media grading report always lists the checked modes in the order their rows appeared in the selector table. With a long list of media and modes, finding the best or worst scoring profile for the chosen category means scanning the whole table by eye. Users should be able to click a column header on the results table to sort by score, media or mode. Scores must sort as numbers, and the scores and bars must stay with their own rows. A sort the user picks should carry over to the next report.

The results table is a plain JTable over ScoresModel, with GradeRenderer drawing the score column. ScoresModel takes its rows from selectedModeList, and its score column reads scoreList at the same index. The generate branch of actionPerformed rebuilds scoreList in selectedModeList order, sets the score column header to the category text and calls scoresTable.updateUI(). Nothing lets the user reorder the rows, so the results always come out in selection order.

The simplest way to add sorting is a TableRowSorter on scoresTable. A sorter only reorders the view. The model indexes do not change, so selectedModeList and scoreList still pair up row for row, and ScoresModel.getValueAt needs no change. GradeRenderer gets the value for the row being drawn from the table, and the table already converts view rows to model rows when a sorter is set. So each bar and number stays with its own mode. The bar scaling in paint scans all of scoreList for the minimum and maximum, and that does not depend on row order, so bar lengths do not change.

I could instead sort selectedModeList and scoreList together in the generate branch. But that order would not last, since setValueAt rebuilds selectedModeList from the checks in row order. It would also fix one order rather than letting the user choose one. A sorter leaves that model alone and gives the user ascending and descending order on every column.

Column classes matter here. ScoresModel does not override getColumnClass, so AbstractTableModel reports Object for every column. TableRowSorter then compares the toString text with a collator. For scores 9, 10 and 7 that gives "10", "7", "9" ascending, which is wrong. I will override getColumnClass to return Integer for COL_SCORE, so the sorter uses the natural Integer order: 7, 9, 10 ascending and 10, 9, 7 descending. The media and mode columns stay Object and sort by their text, which is what the user reads. The existing columnClasses array is not used anywhere I can rely on, and its two entries do not match the three columns, so I will leave it untouched. The score column has GradeRenderer set explicitly, so reporting Integer does not change how its cells are drawn. The cells are not editable, so no Integer editor comes into play.

The sorter has to know when the model's rows change. Otherwise it keeps its old row mapping and could convert a view row to a model index past the end of selectedModeList. In the generate branch, after scoreList is rebuilt and the header text is set, I call scoresModel.fireTableDataChanged(). The sorter then rebuilds its mapping and sorts again by any keys the user already chose, so a sort by score carries over from one report to the next. This is an ordinary data-changed event, not a structure change, so the JTable should keep its columns and the header value set just before it. I keep the updateUI call as it is. processPrinterChange clears selectedModeList as well, so it fires the same event right after the clear. That keeps the sorter in step even though the results page is not shown at that point. Other places change selectedModeList while the selector page is showing. The results table cannot be seen then, and the next generate fires the event before the results page appears.

Here is an example. Say the checked rows are A/Fine with rating 8.6, B/Fine with 9.7 and C/Draft with 7.2, so the rounded scores are 9, 10 and 7. Today the results show A, B, C in that order with no way to change it. With the sorter, clicking the score header once gives C, A, B, and clicking again gives B, A, C. In every case the bar lengths are the same as before. A mode with no rating keeps its -1, shown as a blank cell with no bar. It sorts first in ascending order and last in descending order. That is acceptable, since descending order is the useful view for finding the best profiles.

A test should pin down three things. The score column sorts numerically, with 10 above 9 in descending order. After sorting, the score and bar in each row still belong to that row's media and mode. A second report with a different number of checked rows comes out re-sorted by the same key, with no index errors. TableRowSorter is part of the standard library from Java 6 on, and the file already relies on features that are probably available there, so one new import is all that is needed.

@@ -40,6 +40,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -280,6 +281,10 @@
         // The third column shows the category score as a bar, and its header is replaced with the
         // chosen category on each run.
         scoresTable.getColumnModel().getColumn(2).setCellRenderer(new GradeRenderer(this));
+        // Clicking a column header sorts the results. The sorter only reorders the view, so model
+        // rows still pair selectedModeList with scoreList at the same index.
+        TableRowSorter<ScoresModel> scoresSorter = new TableRowSorter<ScoresModel>(scoresModel);
+        scoresTable.setRowSorter(scoresSorter);
         JScrollPane jScoresTableScroll = new JScrollPane(scoresTable);
         jScoresTableScroll.getViewport().setBackground(Color.WHITE);
 
@@ -398,6 +403,8 @@
         // Drops every selection and returns to the selector page, because the checked modes belong
         // to the previous printer.
         selectedModeList.clear();
+        // The scores table rows follow selectedModeList, so its sorter must learn of the change.
+        scoresModel.fireTableDataChanged();
         mediaTable.getSelectionModel().clearSelection();
         mediaTable.updateUI();
         generateButton.setEnabled(false);
@@ -584,6 +591,9 @@
             }
             // The header takes the chosen category, prefixed with its label, for this run.
             scoresTable.getTableHeader().getColumnModel().getColumn(2).setHeaderValue(categoryText);
+            // Tells the sorter the rows were rebuilt; any sort the user chose is applied again to
+            // the new scores.
+            scoresModel.fireTableDataChanged();
             scoresTable.updateUI();
             // Swaps the content returned by getUI, and asking the wizard manager to set this step
             // again makes it display the results page.
@@ -766,6 +776,17 @@
 
         public int getColumnCount() {
             return columnNames.length;
+        }
+
+        /**
+         * The score column reports Integer so the sorter orders scores numerically, with 10 after
+         * 9 rather than before it; the other columns sort by their text.
+         */
+        @Override
+        public Class<?> getColumnClass(int col) {
+            if (col == COL_SCORE)
+                return Integer.class;
+            return Object.class;
         }
 
         public Object getValueAt(int row, int col) {
